Calling employeePosition after the employee form is already on screen stores the new index but leaves the form showing the old employee. After rotation the fragment then jumps to a different employee. The form should switch to the requested employee as soon as it is asked.

Today employeePosition only assigns the position field. The widgets are filled once, from populateEmployeeDetails at the end of onCreateView. onSaveInstanceState writes whatever position currently holds. If a host calls employeePosition on a fragment whose view already exists, the form and the index disagree. The user sees one employee, but the bundle records another. Take a form first shown for index 0, then given employeePosition(2). It keeps displaying record 0 while position is 2. After rotation onCreateView restores 2, so the form suddenly shows record 2. The doc comment calls this a documented limitation, but it is a real inconsistency in what the fragment displays.

The cleanest fix is to refill the widgets when the index changes and the view is live. populateEmployeeDetails already does exactly what is needed: it reads getEmployeeData(position) and writes into every bound widget except the property spinner. I only need to know whether those widgets exist. getView() returns non-null only between onCreateView and onDestroyView. Inside that window the widgets are bound and masterDataPresenter has been taken from the activity. I prefer this to a separate "view created" flag, because the fragment lifecycle already tracks it. It also covers the back-stack case, where the view is destroyed but the fragment stays. There getView() is null, and the next onCreateView reads the updated position as before.

The existing call from the edit-tab fragment calls employeePosition right after construction, before any view exists. getView() is null then, so that path behaves exactly as today. There is one edge case: if the presenter returns null for the new index, populateEmployeeDetails leaves the widgets untouched. The form then keeps the previous employee's values rather than a blank form. That matches the method's existing null handling, and I document it instead of inventing clearing rules for the spinners.

Both doc comments that describe the old timing need correcting. A test should pin down one thing: calling employeePosition(2) on a fragment whose view is shown puts record 2's first name into the first-name field immediately.

@@ -86,8 +86,9 @@
 
     /**
      * Fetches the record at position and copies its fields into the widgets; when the presenter
-     * returns null, every widget keeps its layout default, so a missing record shows a blank form
-     * rather than failing.
+     * returns null, every widget keeps what it shows: its layout default on first display, so a
+     * missing record shows a blank form rather than failing, or the previous employee's values
+     * when called again from employeePosition.
      */
     private void populateEmployeeDetails() {
         masterDataEmployeeDetails = masterDataPresenter.getEmployeeData(position);
@@ -117,11 +118,17 @@
     }
 
     /**
-     * Must be called before the view is created to take effect, since the index is read only in
-     * onCreateView; a later call changes what gets saved but does not refresh the widgets.
+     * May be called before the view is created, in which case onCreateView reads the index; when
+     * the view already exists the widgets are refilled at once, so the form always shows the same
+     * employee whose index gets saved.
      */
     public void employeePosition(int position) {
         this.position = position;
+        // getView() is non-null only between onCreateView and onDestroyView, which is also when
+        // the widgets and masterDataPresenter are bound.
+        if (getView() != null) {
+            populateEmployeeDetails();
+        }
     }
 
     @Override
